Every call to `updateComments` makes the comment list invalidate all its rows, even when the caller only inserts a few replies under one comment or drops a single item. RecyclerView cannot tell which rows survive, so nothing animates and the reader's place can shift when rows above it come or go. Updates should reach RecyclerView as the insertions, removals and moves that happened, while surviving rows still show current data. A list that starts with a different item, and the first update after a new list, feed info or listener is set, should keep refreshing completely.

`updateComments` stores the list it receives and then calls `notifyDataSetChanged()`, whatever the difference between the old and new rows is. That call only tells RecyclerView that everything it knows is invalid. It therefore cannot animate a reply into place, and it has no way to keep the scroll position tied to a row whose index has changed. On a screen where replies expand and collapse inside the same list, most updates probably touch a few neighbouring rows and leave the rest in place.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library this class already uses. It needs the old rows, the new rows, a rule for when two entries are the same row, and a rule for when that row looks unchanged. The first and the last two need some care here, because nothing in this code says how a caller builds its lists or whether it edits `CommentItem` objects in place.

The old rows come first. `comments` keeps a reference to the caller's own `ArrayList`. A caller can add replies to that very list and pass it in again, and then the old and new lists are the same object and a comparison finds nothing. So I keep `shownRows`, a separate copy taken at each update, and compare against that. The copy holds references only, so it is cheap. `comments` still refers to the list the caller passed, as it does today.

For row identity I compare instances with `===`. The model probably has some kind of id, but I would have to check which field is unique across comments, replies and expand rows, and a wrong guess would merge distinct rows. Instance identity cannot do that. Its weakness is a caller that rebuilds every item on each load, because then no rows match, and that case has to end up in the complete refresh.

For content I answer that a kept row always differs. If a like count is changed inside an existing item, the old and new entries are the same object, so any comparison of the two reports no difference and the row would stay stale. Today every visible row is bound again after an update, and that has to remain true. The saving I am after is in the structure of the list, not in the number of binds.

Reporting every kept row as changed has a side effect. Without a payload, the default item animator cross-fades between two holders for a changed row, so one like would make the whole screen flicker. Returning a non-null payload lets RecyclerView reuse the holder it already has. The payload carries no information, and since the adapter defines no bind method that takes payloads, the default implementation passes on to the ordinary bind. One shared `KEPT_ROW_PAYLOAD` object is enough.

Insertion at the very top needs separate treatment. If a new comment becomes row 0, a fine-grained insert makes a linear layout hold on to the row that used to be first, so the new comment lands just above the visible area. With the complete refresh the list stays at position 0 and the new comment shows. I therefore update row by row only when both lists are non-empty and start with the same instance. The same test sends freshly rebuilt lists, first loads and emptied lists to `notifyDataSetChanged()`, where a removal and insertion animation for every row would only be noise.

Take a list of four items: H of type 103, comment A, an expand row X of type 102, and comment B. The caller passes H, A, R1, R2, X, B after loading two replies of type 101. Under the present lines RecyclerView is told only that the data set changed. Under the new lines H is first in both lists, so the comparison runs and reports two rows inserted at position 2, with H, A, X and B kept and bound again. If B is at the top of the screen at that moment, it can stay there although its index goes from 3 to 5.

Now take a list that holds A and B and an update that holds N, A, B. The first instances are A and N, so the check fails and `notifyDataSetChanged()` runs, exactly as it does today. A null argument is the other special case. At present it leaves `comments` alone and still refreshes everything. Now it also leaves `comments` alone and compares the current contents with `shownRows`. If the first row is the same, all kept rows are bound again, and any in-place insertion is announced as one.

`comments` is also a public property with a setter, so code can assign it without going through `updateComments`. In that case `shownRows` no longer describes what RecyclerView has on screen, and a comparison based on it could announce inconsistent positions. The setter therefore empties `shownRows`, which makes the next update a complete refresh. Since `updateComments` assigns the same property, it has to read the old rows before the assignment. Code that edits the list in place and sends its own item notifications would still bypass this, so it is worth checking that none exists.

Feed info and the click listener need the same consideration. Comment and sub-comment holders receive both when they are created. A complete refresh gives RecyclerView occasion to create some new holders, while a row-by-row update deliberately keeps the existing ones. Without further care, a feed info that arrives between two updates would reach fewer rows than it does today. So replacing either value with a different instance also empties `shownRows`. Assigning the same instance again changes nothing and does not cost the next update its precision.

I considered `ListAdapter`, which wraps the same algorithm, but it computes on a background thread and applies the result later. Code that reads the item count or an item straight after `updateComments` would then get old data. It also ignores a list that is the same object as the previous one, which is the in-place case I want to support. Computing synchronously keeps the call's timing. The cost grows with the number of differences, and for a comment list I expect that to be acceptable on the main thread.

The lint suppression for `NotifyDataSetChanged` covers the entire class today. The complete refresh is now a deliberate fallback in one function, so the annotation belongs on `updateComments`, where a later careless call elsewhere would be flagged. The class comment also says that every row is redrawn on each update, which would become misleading, so it has to describe the two paths.

A test should register an adapter data observer and pin down the notifications. The four-item example should give an insertion of two at position 2 plus change notices for the kept rows, both with a fresh list and with the same list edited in place. A different first item, an empty old or new list, and an update after assigning `comments`, feed info or a new listener should each give only a complete refresh. A null argument should leave `comments` untouched and still mark the rows for binding. A check on a device that a like does not flicker would confirm the payload's effect.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter shows a flat list of comment items and picks each row's type from the
  * item's contentAssistType: 101 becomes a sub-comment row, 102 an expand-replies row and anything
- * else a regular comment row. updateComments replaces the whole list and redraws every row.
+ * else a regular comment row. updateComments replaces the whole list. When the first item stays the
+ * same it reports the rows that were inserted, removed or moved and rebinds the kept ones,
+ * otherwise it refreshes the whole list.
  * Holders receive the click listener and feed info when they are created and report user actions
  * through CommentClickListener. A leading item of type 103 gives the first regular row a top
  * margin.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.features.social.chirper.data.model.ChirpFeedInfo
 import com.zalmevik.features.social.chirper.module.detail.model.CommentItem
@@ -23,7 +26,6 @@
 import viewholder.SubCommentViewHolder
 import java.util.ArrayList
 
-@SuppressLint("NotifyDataSetChanged")
 class ChirpCommentAdapter(private val context: Context, private val sourceType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -32,12 +34,34 @@
          * comment and sub-comment bind.
          */
         private const val FEED_UN_FOLDED = -1
+
+        /**
+         * Sent with every row that an update keeps, so that RecyclerView rebinds the holder it
+         * already has instead of cross-fading to a second one.
+         */
+        private val KEPT_ROW_PAYLOAD = Any()
     }
     var comments: List<CommentItem> = ArrayList()
-        set
+        set(value) {
+            field = value
+            // After a direct assignment the noted rows no longer match what RecyclerView knows.
+            shownRows = emptyList()
+        }
     private var selectedPosition = FEED_UN_FOLDED
     var feedInfo: ChirpFeedInfo? = null
-        set
+        set(value) {
+            if (field !== value) {
+                // Kept holders would go on using the old value, so refresh completely next time.
+                shownRows = emptyList()
+            }
+            field = value
+        }
+
+    /**
+     * The rows as of the last updateComments call. This is a copy, because callers may change their
+     * list in place and pass it again. While it is empty, the next update is a full refresh.
+     */
+    private var shownRows: List<CommentItem> = emptyList()
 
     fun getItem(position: Int): CommentItem {
         return comments[position]
@@ -69,6 +93,10 @@
     }
 
     fun setClickListener(clickListener: CommentClickListener?) {
+        if (this.clickListener !== clickListener) {
+            // same reason as for feedInfo
+            shownRows = emptyList()
+        }
         this.clickListener = clickListener
     }
 
@@ -92,12 +120,29 @@
         return viewType
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun updateComments(changed: ArrayList<CommentItem>?) {
+        // Read before the assignment below, which clears shownRows.
+        val oldRows = shownRows
         changed?.let {
-            // A null argument keeps the current list, but the full refresh below still runs.
+            // A null argument keeps the current list, but its rows are still rebound below.
             this.comments = changed
         }
-        notifyDataSetChanged()
+        val newRows = ArrayList(comments)
+        shownRows = newRows
+        if (canUpdateRowByRow(oldRows, newRows)) {
+            DiffUtil.calculateDiff(CommentDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row inserted above the first one would end up outside the visible area, so a list that
+     * starts with another item is refreshed as a whole.
+     */
+    private fun canUpdateRowByRow(oldRows: List<CommentItem>, newRows: List<CommentItem>): Boolean {
+        return oldRows.isNotEmpty() && newRows.isNotEmpty() && oldRows[0] === newRows[0]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,4 +186,32 @@
             clickListener,feedInfo
         )
     }
+
+    private class CommentDiffCallback(
+        private val oldRows: List<CommentItem>,
+        private val newRows: List<CommentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // An item may have been changed in place, which comparing it with itself cannot reveal,
+        // so every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return KEPT_ROW_PAYLOAD
+        }
+    }
 }
